A media item records its full pixel size and, separately, a crop window (width, height and x/y offset). Nothing on the item says which of the two is actually shown. Every screen that lays out an image or thumbnail has to work out for itself whether a crop is set, which size to use and what the aspect ratio is, and setting a crop means assigning four fields one by one. The item should answer these questions itself, with a single rule, and accept a crop in one call. Nothing stored or parcelled may change.

The entity carries two sets of dimensions. resourceWidth and resourceHeight hold the size of the underlying media. cropWidth, cropHeight, cropOffsetX and cropOffsetY describe a window into it. All of them are plain public ints, so an item built by the no-argument constructor or read from a row without crop data has zeros in the crop fields. The deserializer probably fills them one at a time, since it assigns fields like cropHeight directly. The class itself never relates the two sets: no method says whether a crop applies, which size is displayed, or what shape the displayed area has.

That leaves every consumer to decide what a zero means and which pair of numbers to trust. Two adapters doing this separately can easily disagree, for example one treating a zero offset as "no crop" when a crop anchored at the top-left corner legitimately has both offsets at zero. The rule belongs next to the fields, in the same way the class already owns the rules for classifying its type string.

I define a crop as present when cropWidth and cropHeight are both greater than zero. The offsets are deliberately left out of that test: (0, 0) is a valid origin. A negative width or height also counts as no crop, which keeps a malformed value from producing a negative display size. On top of that, getDisplayWidth and getDisplayHeight return the crop size when a crop is present and the resource size otherwise. getAspectRatio divides the display width by the display height as a float and returns 0f when either is not positive, so a caller can recognise "size unknown" instead of getting Infinity or NaN from a division by zero.

For writing, setCrop takes the offsets and the size in one call, x, y, width, height. It does no validation, matching how the rest of the class treats its public fields. Passing zeros for width and height is the way to drop a crop, and hasCrop then reports false. I considered a separate method for clearing the crop, but setCrop with zeros already covers it without adding surface.

A worked example: a resource of 1200 by 800 with all crop fields at zero gives hasCrop false, a display size of 1200 by 800 and an aspect ratio of 1.5. Setting a crop with setCrop(300, 100, 600, 600) gives hasCrop true, a display size of 600 by 600 and a ratio of 1.0. The offsets only affect where the window sits, not its size. An item whose resource size was never filled in, 0 by 0, with no crop, gives a ratio of 0f. Today none of these answers exists on the item, and each caller derives them itself.

The helpers only read and write fields that already exist. The @ColumnInfo names, the order in writeToParcel and the Parcel constructor, and the CREATOR all stay as they are. Nothing about the table schema or the parcelled layout changes, so saved rows and items passed between components keep working. Existing callers of isImage, isVideoType, isAudio and the public fields see no difference.

I also extend the class header comment so it says that the crop fields describe the visible part and that the helpers resolve the size actually shown. I add a short comment at the crop fields saying that zero width and height mean no crop. That is now a rule the code relies on, not just a convention, and it should be written down where the fields are declared.

A test should cover several cases. hasCrop must be false with all zeros and false with only one of width or height set. A crop at offset (0, 0) with a positive size must count as a crop. The display size must switch between resource and crop values. getAspectRatio must return 1.5 and 1.0 for the examples above and 0f whenever a display dimension is zero.

@@ -3,7 +3,8 @@
  * table and passed between Android components as a Parcelable. The type string decides how the
  * item is treated: the static helpers classify a raw type string, and the instance methods
  * classify this row's own type. The Parcel constructor reads the base class's fields first, then
- * the fields below in the exact order writeToParcel writes them.
+ * the fields below in the exact order writeToParcel writes them. The crop fields describe the part
+ * of the resource that is shown; the display helpers at the end resolve the size actually shown.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -64,6 +65,8 @@
   @ColumnInfo(name = "resource_height")
   public int resourceHeight;
 
+  // A crop applies only when both cropWidth and cropHeight are greater than zero. The offsets may be
+  // zero for a crop anchored at the top-left corner, so they do not decide whether a crop is set.
   @ColumnInfo(name = "crop_width")
   public int cropWidth;
   @ColumnInfo(name = "crop_height")
@@ -75,6 +78,14 @@
 
   public MediaResourceEntity() {
     super();
+  }
+
+  // Sets the visible window in one call. Passing zero for width and height removes the crop.
+  public void setCrop(int x, int y, int width, int height) {
+    cropOffsetX = x;
+    cropOffsetY = y;
+    cropWidth = width;
+    cropHeight = height;
   }
 
   // super(in) must run first because writeToParcel wrote the base class's fields before these.
@@ -147,4 +158,27 @@
   public boolean isAudio() {
     return type.toLowerCase().equals(TYPE_AUDIO);
   }
+
+  public boolean hasCrop() {
+    return cropWidth > 0 && cropHeight > 0;
+  }
+
+  // The width actually shown: the crop width when a crop is set, otherwise the resource width.
+  public int getDisplayWidth() {
+    return hasCrop() ? cropWidth : resourceWidth;
+  }
+
+  public int getDisplayHeight() {
+    return hasCrop() ? cropHeight : resourceHeight;
+  }
+
+  // Width divided by height of the shown area, or 0f when either dimension is unknown.
+  public float getAspectRatio() {
+    int width = getDisplayWidth();
+    int height = getDisplayHeight();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
 }
